The method that returns the next column value in the float sparse row iterator is hard to follow. It nests the "stored cell" case inside an else, repeats the column-counter increment in both branches, and only reaches its error for out-of-order indexes by falling through. The cursor-advance step is also buried inside that branch. The method should read as a flat sequence: reject the impossible case, count the column, return a gap or the stored value. The values returned must stay exactly the same.

Today `next()` computes the raw index of the current column as `realRawStartIndex + iterationsPassed` and compares it with `nextExistingRealIndex`. If the raw index is smaller, it increments `iterationsPassed` and returns `DEFAULT_VALUE`. Otherwise it enters an else block, where a nested equality check reads the stored value and moves `currentPosition` forward. It then either loads the next stored index or sets `Integer.MAX_VALUE`, increments `iterationsPassed` again and returns. The only way to reach the `IllegalStateException` at the bottom is to pass through the else without matching the equality. That means the raw index is greater than the next stored index, and this path is implied by the layout rather than stated. The counter increment appears twice, and the cursor bookkeeping sits inline in the middle of the value logic.

I want the three outcomes to appear in the order a reader thinks of them. First, the guard: when `iteratorRawIndex > nextExistingRealIndex`, throw the same `IllegalStateException` with the same message. Next, increment `iterationsPassed` once, because both remaining outcomes consume a column. Then return `DEFAULT_VALUE` when the raw index is below the next stored one. Otherwise read `values.get(currentPosition)` and advance the cursor. I will move the advance into a small private method. Its job has a name of its own: step past the stored cell just read, then load the next absolute index or `Integer.MAX_VALUE`.

I also considered having the constructor use the same helper for its first read of `originalIndexes`. I am not doing that. The constructor deliberately reads unguarded, because the array class only builds the iterator when the start position is below the list size. A guarded read there would silently turn a bad start position into an all-zero row instead of an index exception, and that is a behaviour change this refactor should not make. The constructor stays as it is.

The edge cases stay the same. In the old code the throw happened without touching `iterationsPassed`. Because the new guard comes before the increment, the counter is again untouched on that path. `hasNext` still counts columns only, so stored entries past the slice are never read. Calling `next()` beyond `hasNext` behaved as before, since neither version checks the limit there. The existing example comment stays, placed by the stored-value branch. The comment about the unreachable case moves next to the guard it describes.

Take `realRawStartIndex` 20, stored indexes [21] starting at position 0, values [5.0f] and a limit of 3. Under the present lines the calls give 0.0 (20 < 21), then 5.0 (20+1 == 21, next index becomes MAX_VALUE), then 0.0 (22 < MAX_VALUE). The new lines give the same 0.0, 5.0, 0.0, with `iterationsPassed` ending at 3. Now suppose the stored indexes were [21, 21], a duplicate. After the first match the next index is again 21 while the raw index is 22. Both versions throw `IllegalStateException` on the third call, with `iterationsPassed` left at 2. A test should pin these two sequences, including the exception and the counter value.

@@ -44,6 +44,19 @@
         this.originalIndexesSize = originalIndexes.size();
     }
 
+    /**
+     * Moves the cursor past the stored cell just read and loads the absolute index of the next one,
+     * or Integer.MAX_VALUE when the list runs out.
+     */
+    private void advanceCursor() {
+        currentPosition++;
+        if (currentPosition < originalIndexesSize) {
+            nextExistingRealIndex = originalIndexes.get(currentPosition);
+        } else {
+            nextExistingRealIndex = Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean hasNext() {
         // Iteration covers the whole column range, yielding zeros after the last stored cell.
@@ -54,27 +67,21 @@
     public Float next() {
         int iteratorRawIndex = realRawStartIndex + iterationsPassed;
 
-        if (iteratorRawIndex < nextExistingRealIndex) {
-            iterationsPassed++;
-            return DEFAULT_VALUE;
-        } else {
-            // e.g. realRawStartIndex 20 with stored indexes [21]: the first call returns 0, the
-            // second returns the stored value and moves the next index to MAX_VALUE.
-            if (iteratorRawIndex == nextExistingRealIndex) {
-                final Float returnValue = values.get(currentPosition);
-                currentPosition++;
-                if (currentPosition < originalIndexesSize) {
-                    nextExistingRealIndex = originalIndexes.get(currentPosition);
-                } else {
-                    nextExistingRealIndex = Integer.MAX_VALUE;
-                }
-                iterationsPassed++;
-                return returnValue;
-            }
+        if (iteratorRawIndex > nextExistingRealIndex) {
+            // Reached only when the raw index is already past the next stored index, which sorted
+            // indexes without duplicates never produce.
+            throw new IllegalStateException("Unexpected error in the iterator flow.");
         }
 
-        // Reached only when the raw index is already past the next stored index, which sorted
-        // indexes without duplicates never produce.
-        throw new IllegalStateException("Unexpected error in the iterator flow.");
+        iterationsPassed++;
+        if (iteratorRawIndex < nextExistingRealIndex) {
+            return DEFAULT_VALUE;
+        }
+
+        // e.g. realRawStartIndex 20 with stored indexes [21]: the first call returns 0, the
+        // second returns the stored value and moves the next index to MAX_VALUE.
+        final Float returnValue = values.get(currentPosition);
+        advanceCursor();
+        return returnValue;
     }
 }
